When the password rules for a screen are fetched, a single dropped connection is enough to return an empty list. The caller cannot tell that apart from a screen with no rules, so the user probably types a password without seeing what it must satisfy. A fetch that fails quickly because of the connection should get a few more chances before the empty list is returned. The extra waiting must stay within about two seconds. Timeouts and other errors should still give up at once. A blip that recovers should not reach Crashlytics, and signup must never be sent twice.

Today `fetchPasswordRules` calls `signupInteractor.passwordRules(screenContext)` exactly once and maps the outcome. `Result.Success` gives `result.output.passwordRules`, while any `Result.Error` writes one message to Crashlytics and becomes `emptyList()`. The comment in that branch already admits the cost: a failed fetch looks the same as a screen that has no rules. So the weakness is not the fallback itself but how easily it is reached, since one lost packet counts as much as a server that is really down.

I could make the failure visible to callers by returning a nullable list or a `Result`. However, the method overrides `SignUpRepository`, and this class is bound to that interface for injection, so a new return type would spread into the interface and whatever consumes it. Trying again inside the method keeps the signature and the fallback, and it makes the misleading empty list rarer. It does not remove the ambiguity for a fetch that keeps failing, and I accept that.

Not every error deserves another attempt. A rejected request will most likely be rejected again, so only connection failures qualify, which in practice means `IOException`. I don't know for certain that the interactor hands over the raw exception, so I also look one level down at `cause` when the outer exception is not an `IOException`. That type is broader than a lost connection, because some parsers report a malformed body with it. In that case the extra attempts are wasted but harmless, as reading the rules should change nothing on the server.

Timeouts are the exception. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it arrives the user has already waited for the whole timeout. Repeating that could triple a long wait on the screen, so `InterruptedIOException` is excluded and falls back immediately, just as it does now. What remains are failures that normally come back fast, such as `UnknownHostException` or a refused connection.

For the waits I choose a short list, 500 and then 1500 milliseconds, and let the list also decide how many attempts there are: one initial call plus one per delay, three in total. That avoids a separate attempt counter that could drift out of step with the delays. A device that is fully offline therefore gets its empty list about 2000 milliseconds later than today, plus the time of the two additional calls. This is the one cost a caller will notice.

Take a first call that returns `Result.Error` with an `UnknownHostException`, followed by a call that succeeds with two rules. The present code logs the message and returns an empty list without making the second call. The new code waits 500 milliseconds, calls again and returns the two rules, with nothing logged. Now take a `Result.Error` holding an `IllegalStateException` without a cause. Both versions make one call, log one message and return an empty list, because the exception is no connection failure.

Logging moves to the point where the method gives up. If every attempt were logged, an offline user would produce three messages where there is one today, and a recovered blip would look like a failure. With the log next to `return emptyList()`, each message still stands for one fetch that ended in the fallback, and its text keeps the same format. It carries the exception of the last attempt. The header comment says errors are written to Crashlytics, so it needs a sentence about the repeated fetch and the unlogged recovery.

Cancellation needs no extra handling. `delay` is cancellable, so leaving the screen during a wait throws `CancellationException` out of the method and no further call is made, which agrees with the header's statement about cancellation. Signup stays out of this entirely: a connection lost after the request was sent may hide an account that was created, and sending it again could turn a success into an error. The header now says that signup is sent once, so nobody extends the behaviour there by analogy.

Tests should run under virtual time and pin down the number of interactor calls as well as the returned list. The useful cases are recovery on the second call with no log, three connection failures with one log and an empty list, a `SocketTimeoutException` and an unrelated exception with one call each, an `IOException` wrapped in another exception, and cancellation during the first wait. It still has to be checked that `passwordRules` starts a fresh request on each call, because an interactor that replays a stored failure would make the extra attempts pointless.

@@ -2,7 +2,9 @@
  * Wraps the signup interactor for the feature layer. Password rules come back as a plain list, and
  * email signup is awaited as a suspend call that returns the interactor's SignupResult directly,
  * with no mapping. Errors are written to Crashlytics as messages only and replaced by a fallback
- * value, so neither method throws except on cancellation.
+ * value, so neither method throws except on cancellation. A password rules fetch that loses its
+ * connection is tried again before it falls back, and a failure that a later attempt recovers from
+ * is not logged. Signup is sent once, because a lost reply may hide an account that was created.
  */
 package com.ralmedor.marketplace.feature.authentication
 
@@ -17,9 +19,13 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 class SignUpRepositoryImpl @Inject constructor(
@@ -29,15 +35,23 @@
 
 	override suspend fun fetchPasswordRules(
 		screenContext: PasswordRulesScreenContext?,
-	): List<PasswordRule> = when (val result = signupInteractor.passwordRules(screenContext)) {
-		is Result.Error -> {
-			// A failure returns an empty list, so callers get the same value for a failed fetch as
-			// for a screen with no rules.
-			crashlyticsWrapper.log("SignUpRepositoryImpl: ${result.exception.localizedMessage}")
-			emptyList()
+	): List<PasswordRule> {
+		val retryDelays = RULES_RETRY_DELAYS_MILLIS.iterator()
+		while (true) {
+			when (val result = signupInteractor.passwordRules(screenContext)) {
+				is Result.Error -> {
+					if (!retryDelays.hasNext() || !result.exception.isConnectionFailure()) {
+						// Giving up returns an empty list, so callers get the same value for a
+						// failed fetch as for a screen with no rules.
+						crashlyticsWrapper.log("SignUpRepositoryImpl: ${result.exception.localizedMessage}")
+						return emptyList()
+					}
+				}
+
+				is Result.Success -> return result.output.passwordRules
+			}
+			delay(retryDelays.next())
 		}
-
-		is Result.Success -> result.output.passwordRules
 	}
 
 	override suspend fun signUpWithEmail(
@@ -76,4 +90,18 @@
 			SignupResult.GENERAL_ERROR
 		}
 	}
+
+	/**
+	 * True for an [IOException], bare or wrapped once, that is not a timeout. A timeout has already
+	 * kept the screen waiting, so it is not worth a second full wait.
+	 */
+	private fun Throwable.isConnectionFailure(): Boolean {
+		val failure = if (this is IOException) this else cause
+		return failure is IOException && failure !is InterruptedIOException
+	}
+
+	private companion object {
+		// One further attempt is made after each delay.
+		val RULES_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+	}
 }
